The movie screen and the search screen both rely on this presenter, and both can be brought down by a single odd server answer. A successful response with no body, with "data" missing or null, or without the expected "movies" or "categories" array currently throws inside the callback instead of being ignored. A null entry inside those arrays also reaches the view as a null item. A malformed success should be handled like an error status: logged, with the view left alone. Entries that cannot be models should be dropped, and the well-formed ones delivered as before.

Both request methods handle a 2xx answer the same way. They chain straight through the JSON: response.body().get("data").getAsJsonObject().get(key).getAsJsonArray(), where the key is "movies" or "categories". They then hand that array to Gson with a TypeToken for the list type. Every link in that chain assumes the server sent exactly the documented shape. Nothing checks it. The only guarded case is a non-2xx status, which goes to the else branch and is logged with its code.

Several ordinary responses break the chain. A successful response can have a null body, and then the first get throws a NullPointerException. If "data" is absent, get returns null. If it is JSON null, get returns JsonNull and getAsJsonObject throws an IllegalStateException. If "data" is an object without the array key, the second get returns null. If the key holds something other than an array, getAsJsonArray throws. The header comment says Retrofit delivers these callbacks on the main thread on Android. An exception escaping onResponse is therefore uncaught on the UI thread, which probably ends the app rather than just leaving a row empty.

The second gap is quieter. When the array itself contains a JSON null, Gson turns it into a null element of the List<MovieModel> or List<Category>. That list goes straight to onMovieResponse or onMovieCategoryResponse. The view builds rows from these lists and starts one getMovie call per category. A null category would fail there, at the category.getId() call in getMovie, far from where the bad data arrived. A number or string in place of an object fails differently: Gson cannot build a model from it and throws during fromJson, again inside the callback.

My approach is one private static helper that takes the body and the key. It walks body, then "data", then the key, checking at each step that the element exists and has the expected JSON kind. It returns null for any deviation. When the array is there, the helper copies only the elements that are JSON objects into a fresh JsonArray and returns that. Both onResponse methods call it. If it returns null, they log the problem and return without calling the view, which is the same contract the error-status branch already follows. Otherwise Gson runs on the cleaned array exactly as it does today.

I prefer this to wrapping each body in a try/catch. A catch around the whole block would also swallow exceptions thrown by the view's own callbacks, hiding real bugs in MainMovieActivity or SearchFragment behind a "malformed response" log line. The explicit shape checks only cover the parsing. They also state the expected format in code rather than in a comment. Sharing one helper keeps the two methods from drifting apart, since they differ only in the key.

Filtering to objects, not just dropping JsonNull, is deliberate. Category and MovieModel are both built from JSON objects. Anything else in the array is either null or something Gson would reject. Dropping such entries lets the rest of the page through instead of losing the whole page. An empty array is still valid: it yields an empty list and the view gets it just as today, so an empty category still produces its callback. A well-formed answer with only object entries produces an array of the same elements in the same order. The row order the categories comment speaks of is therefore unchanged.

Take two examples. For a successful body of {"data":null} on the categories request, the present code calls getAsJsonObject on JsonNull, throws IllegalStateException on the main thread, and the view never gets a result. With the helper, "data" fails the isJsonObject check, so the helper returns null. A debug line is logged, the method returns, and onMovieCategoryResponse is not called. For {"data":{"movies":[{...},null]}} on a movie request, the present code passes a two-element list whose second entry is null. The new code passes a one-element list holding only the parsed movie.

Callers need nothing new. Both screens construct the presenter with new MainMoviePresenter(this) and keep using the same two Presenter methods. Those methods keep their signatures, and the view methods receive the same types. The only difference a caller notices is that malformed successes no longer throw and lists no longer contain nulls. The class comment says failures are only logged and that the view gets only results. I extend it to say that malformed bodies are treated the same way, and I adjust the two "Expects a body shaped like" comments so they say what happens otherwise. The helper needs JsonElement, so that import comes in.

The log messages follow the existing style, a short tag with a string: Log.d("onResponse body ", ...) names the key that was missing. The existing "onResponse code " and "onFailure" messages stay as they are.

A test of the helper should pin down these cases. A null body, a missing "data", a JSON-null "data", and a "data" without the key must all return null. A key holding an object instead of an array must return null as well. An empty array must return an empty array, not null. A mixed array of objects, nulls and numbers must keep only the objects, in their original order. For the presenter, a test with a mocked view should check that a 200 response with a malformed body calls neither view method and throws nothing. It should also check that a well-formed body still reaches the view with the category passed through unchanged.

@@ -16,6 +16,7 @@
 import com.bririlia.livetv.data.network.NetworkService;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -26,8 +27,10 @@
 import retrofit2.Response;
 
 /**
- * Runs the movie requests asynchronously with Retrofit. Failures are only logged; the view is
- * called with results only.
+ * Runs the movie requests asynchronously with Retrofit. Failures, error statuses and successful
+ * answers whose body is not shaped as expected are only logged; the view is called with results
+ * only. Array entries that are not JSON objects are dropped before parsing, so the view never
+ * receives null items.
  */
 public class MainMoviePresenter implements MainMovieContract.Presenter {
     /**
@@ -55,8 +58,13 @@
                 // Only 2xx answers are parsed; any other status is logged with its code and the
                 // view hears nothing.
                 if (response.isSuccessful()) {
-                    // Expects a body shaped like {"data":{"movies":[...]}}.
-                    JsonArray data = response.body().get("data").getAsJsonObject().get("movies").getAsJsonArray();
+                    // Expects a body shaped like {"data":{"movies":[...]}}; any other shape is
+                    // logged and the view hears nothing, as for an error status.
+                    JsonArray data = extractDataArray(response.body(), "movies");
+                    if (data == null) {
+                        Log.d("onResponse body ", "no data.movies array");
+                        return;
+                    }
                     // The anonymous TypeToken subclass keeps the generic type List<MovieModel>, so
                     // Gson builds MovieModel elements rather than plain maps.
                     List<MovieModel> list = new Gson().fromJson(data, new TypeToken<List<MovieModel>>(){}.getType());
@@ -82,8 +90,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    // Expects a body shaped like {"data":{"categories":[...]}}.
-                    JsonArray data = response.body().get("data").getAsJsonObject().get("categories").getAsJsonArray();
+                    // Expects a body shaped like {"data":{"categories":[...]}}; any other shape is
+                    // logged and the view hears nothing, as for an error status.
+                    JsonArray data = extractDataArray(response.body(), "categories");
+                    if (data == null) {
+                        Log.d("onResponse body ", "no data.categories array");
+                        return;
+                    }
                     // The categories are built by Gson from the same data; their order in the JSON
                     // array becomes the row order.
                     List<Category> list = new Gson().fromJson(data, new TypeToken<List<Category>>(){}.getType());
@@ -99,4 +112,30 @@
             }
         });
     }
+
+    /**
+     * Returns the array stored under data.key of a response body, or null when the body does not
+     * have that shape. Only entries that are JSON objects are kept, so nulls and stray values in
+     * the array never reach Gson or the view.
+     */
+    private static JsonArray extractDataArray(JsonObject body, String key) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement items = data.getAsJsonObject().get(key);
+        if (items == null || !items.isJsonArray()) {
+            return null;
+        }
+        JsonArray result = new JsonArray();
+        for (JsonElement item : items.getAsJsonArray()) {
+            if (item != null && item.isJsonObject()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
